The share tests cover only the happy path, once each. The QQ test shares a single item and never checks that one tap records exactly one share. Nothing shows that a second share from a fresh sheet records its own link and server record rather than reusing the first. On the WeChat side only ERR_OK is tried, so nothing guards against a cancelled or failed send being reported as success ("1") on bus 109. The tests should cover these cases, and the sheet and WeChat setup should be shared instead of copied for each new case.

The class has two tests. The QQ test logs in, subscribes to bus 109 and builds a ShareBean with id "31" and a url with a query string. It opens ShareActivity with that bean as the "data" extra, measures and lays out the RecyclerView, checks that there are four targets and clicks index 2. Then it reads the last Bundle in Tencent.SHARES, checks its "target" and "targetUrl", looks for "2" on the bus, checks that the sheet is finishing and finds the record in the server store's "share_records". The WeChat test builds a SendMessageToWX.Resp with ERR_OK, writes it into a Bundle and wraps it in an intent with the extras the SDK handler checks. It starts WXEntryActivity with that intent and expects "1" as the first bus event.

Both tests have gaps. The QQ test reads "the newest recorded share" as the last element of Tencent.SHARES. That check still passes if one tap records two shares, or if an earlier share sits at the end of the list and the tap records nothing new. Recording the size of Tencent.SHARES just before the tap and requiring exactly one more afterwards closes that. The flow is also only tried once. If the sheet cached its bean, or the server dropped a second record for the same user, nothing here would catch it.

The WeChat test pins only the success mapping. WXEntryActivity turns the response's errCode into a bus value, and a cancelled or failed send must not come out as "1". If it did, the app would treat the user as having shared when they backed out. This is probably the branch most likely to be wrong in the entry activity, and it has no test.

Adding those cases directly would copy about fifteen lines of sheet setup and the full intent assembly each time. So I move the setup into small private helpers. One builds the bean from an id and opens the sheet, and another lays out the targets and taps QQ. The third builds the WeChat answer for a given errCode and starts WXEntryActivity. The bean's url becomes "http://news.example/i?id=" plus the id, which for "31" is the same string as before. Its title keeps the same text. The tap helper keeps the four-item assertion and the comments about layout and index 2, so the original test keeps every check it had.

For the second-share case I log in, subscribe to bus 109, share item "31" from one sheet, then open a new sheet for "32" and share it. With the current url rule, the newest share's "targetUrl" should be "http://news.example/i?id=32&app=2". The server store should hold a share_records row with info_id "32", and the second sheet should be finishing. Both shares report on the same subscription, so I count the "2" events with Collections.frequency and expect exactly two. A plain contains would pass even if only the first share were reported. That needs an import of java.util.Collections.

For WeChat failures I loop over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_SENT_FAILED, both standard codes in the SDK's ErrCode. Each pass takes a fresh bus subscription, builds the answer with the helper and asserts with assertFalse that "1" never appears. I also check that the activity is finishing. I do not assert which value those codes produce. The existing code only fixes ERR_OK as "1" and QQ as "2", and the failure values could legitimately be something else, or nothing. The property worth guarding is that a failure is never reported as success. Finishing on a failure is probably what the entry activity does, since it finishes on success and has no view of its own to show. I add assertFalse to the static imports.

One alternative the WeChat code suggests is a test with a deliberately wrong _mmessage_checksum, to show the handler rejects the intent. That tests the SDK's own validation more than this app's reporting, so I leave it out and keep to the app's mapping of outcomes.

I keep the ERR_OK test's assertion that "1" is results.get(0) and its comment about onCreate. It now calls the helper with BaseResp.ErrCode.ERR_OK, and the helper builds exactly the intent the test builds today: same content string, version 0x28000000, package, checksum call and command type. The comment about ERR_OK producing "1" stays at the call site.

Take the first test as an example. If Tencent.SHARES holds n entries before the tap, today the test passes whether the tap adds zero, one or two entries, as long as the last one is a QQ share with the right url. With the new lines it passes only when the size becomes n + 1. For the WeChat loop, an errCode of -2 (ERR_USER_CANCEL) that the activity mapped to "1" passes today because nothing tries it, and fails with the new lines.

Since Svc.bus lists only collect events posted after the call, the loop subscribes again on each pass, so an event from the first pass cannot leak into the second. The header comment describes "the second test" as the WeChat one and must change. It now names the second-share test and the failure cases, and says the WeChat tests expect "1" only for ERR_OK.

@@ -1,13 +1,15 @@
 /*
  * Checks both ends of sharing. The first test opens the share sheet with a ShareBean, taps the
  * third of four targets, then reads the share Bundle recorded in Tencent.SHARES, the result posted
- * on bus 109 and the server's share record. The second test builds a WeChat SendMessageToWX
- * response the way the SDK carries it in an intent, so that WXEntryActivity accepts it, and checks
- * that bus 109 receives "1".
+ * on bus 109 and the server's share record. A second share from a fresh sheet must record its own
+ * link and server record. The WeChat tests build a SendMessageToWX response the way the SDK
+ * carries it in an intent, so that WXEntryActivity accepts it, and check that bus 109 receives "1"
+ * for ERR_OK and never "1" for a cancelled or failed send.
  */
 package com.talvaro.boss8quan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The share sheet shares to QQ / Qzone (74 records it) and reports the result on bus 109; WeChat's answer reaches WXEntryActivity. */
@@ -40,20 +43,11 @@
         Svc.login();
         // Subscribed before sharing, because the list only collects events posted after this call.
         List<Object> results = Svc.bus(109);
-        ShareBean bean = new ShareBean();
-        bean.id = "31";
-        bean.title = "新品上架";
-        bean.url = "http://news.example/i?id=31";
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(Svc.app(), ShareActivity.class).putExtra("data", bean)).setup().get();
-        RecyclerView targets = sheet.findViewById(R.id.mRecycler);
-        targets.measure(1080, 1920);
-        // Layout makes the RecyclerView create the target rows that are clicked below.
-        targets.layout(0, 0, 1080, 1920);
-        assertEquals(4, targets.getAdapter().getItemCount());
-        // Index 2 is the QQ target, as the target field of the recorded share confirms.
-        targets.getChildAt(2).performClick();
-        App.idle();
+        ShareActivity sheet = openSheet("31");
+        int before = Tencent.SHARES.size();
+        tapQq(sheet);
+        // A single tap records exactly one share.
+        assertEquals(before + 1, Tencent.SHARES.size());
         // The newest recorded share is the last one in the list.
         Bundle shared = Tencent.SHARES.get(Tencent.SHARES.size() - 1);
         assertEquals("qq", shared.getString("target"));
@@ -66,11 +60,64 @@
     }
 
     @Test
+    public void secondShareRecordsItsOwnLink() {
+        Svc.login();
+        List<Object> results = Svc.bus(109);
+        tapQq(openSheet("31"));
+        ShareActivity second = openSheet("32");
+        tapQq(second);
+        Bundle shared = Tencent.SHARES.get(Tencent.SHARES.size() - 1);
+        assertEquals("http://news.example/i?id=32&app=2", shared.getString("targetUrl"));
+        // Each QQ share reports "2" once.
+        assertEquals(2, Collections.frequency(results, "2"));
+        assertTrue(second.isFinishing());
+        assertEquals("32", App.server().store().find("share_records", "info_id", "32").get("info_id").getAsString());
+    }
+
+    @Test
     public void weChatAnswerIsReported() {
         List<Object> results = Svc.bus(109);
+        // ERR_OK is the outcome that should come out as "1".
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
+        // The response is reported at once in onCreate, so it is the first event seen.
+        assertEquals("1", results.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelOrFailureIsNotReportedAsSuccess() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            // A fresh subscription per answer, so events of one pass cannot leak into the next.
+            List<Object> results = Svc.bus(109);
+            WXEntryActivity entry = answer(errCode);
+            assertFalse(results.contains("1"));
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    private static ShareActivity openSheet(String id) {
+        ShareBean bean = new ShareBean();
+        bean.id = id;
+        bean.title = "新品上架";
+        bean.url = "http://news.example/i?id=" + id;
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Svc.app(), ShareActivity.class).putExtra("data", bean)).setup().get();
+    }
+
+    private static void tapQq(ShareActivity sheet) {
+        RecyclerView targets = sheet.findViewById(R.id.mRecycler);
+        targets.measure(1080, 1920);
+        // Layout makes the RecyclerView create the target rows that are clicked below.
+        targets.layout(0, 0, 1080, 1920);
+        assertEquals(4, targets.getAdapter().getItemCount());
+        // Index 2 is the QQ target, as the target field of the recorded share confirms.
+        targets.getChildAt(2).performClick();
+        App.idle();
+    }
+
+    private static WXEntryActivity answer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // ERR_OK is the outcome that should come out as "1".
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         // toBundle puts the response fields in the extras the entry activity reads.
         resp.toBundle(b);
@@ -82,9 +129,6 @@
                 .putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, pkg))
                 .putExtra("_wxapi_command_type", resp.getType());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The response is reported at once in onCreate, so it is the first event seen.
-        assertEquals("1", results.get(0));
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
